The backhand chase popup always opens with the 1× button selected, whatever multiple the position currently uses. Someone adjusting an existing strategy has to find and tap the right button again. If they confirm straight away, the popup sends "1" and quietly overwrites the value they had.

Callers should be able to open the popup with a chosen multiple already selected, and to change the selection from code while it is open. Values outside 1 to 5 should snap to the nearest valid end. The existing two-argument construction must keep working exactly as it does now.

The popup keeps its choice in the package-private field `multiple`. The lines around it say `initView` sets it to 1 and then calls `percentSwitch`, which marks exactly one of `percent100` to `percent500` as selected. The five click listeners each assign a fixed number from 1 to 5 and call `percentSwitch` again. When the user confirms, the observer sends `String.valueOf(multiple)` to the `OnTextListener`. In the position screen that text goes through `Integer.parseInt` and on into `reqBackhandChase`.

The gap is that the only starting value is the hard-coded 1 in `initView`. The constructor takes a context and a listener and nothing else, so the caller cannot say which button should be lit first. If the position already runs with 3, the popup still opens on 1×. Tapping "ensure" at once sends "1". For a popup that edits an existing setting, that is the awkward default.

I want two ways to set the selection. A third constructor argument covers the usual case: the caller knows the current value when it builds the popup. A public `setMultiple` covers a caller that holds on to the instance and wants to change the selection later. It may run before the view exists or while the popup is showing. The two-argument constructor stays and delegates with `MIN_MULTIPLE`, so the existing call in the position fragment compiles and opens on 1× as it does today.

The class comment says the choice runs from 1 to 5. I want that range stated once, so I add `MIN_MULTIPLE` and `MAX_MULTIPLE` constants. I use them in a small static `clampMultiple` that takes `Math.max` of the minimum and `Math.min` of the maximum and the value. A caller who passes 0 or a negative number gets 1. A caller who passes 9 gets 5.

I could throw on out-of-range values instead. But the popup only offers five buttons, and a stored value outside that range is more likely stale data than a programming error. Clamping keeps exactly one button lit, which is what `percentSwitch` expects.

I need a second field, `initialMultiple`, because the view is not built in the constructor. `onCreate` runs `initVM` and `initView` later, and `binding` only exists after `DataBindingUtil.bind`. So the constructor stores the clamped value, and `initView` assigns `multiple = initialMultiple` in place of the literal 1.

`setMultiple` has to handle both moments. Before `onCreate`, `binding` is still null and calling `percentSwitch` would fail, so it only records the value in `initialMultiple` and returns. After `onCreate` it also updates `multiple` and the buttons right away.

To keep the listeners and the setter in step, I add a private `selectMultiple(int)` that assigns `multiple` and calls `percentSwitch`. The five listeners become one-line calls to it with their fixed number. Their behaviour stays the same: a tap on `percent300` still leaves `multiple` at 3 and only that button selected.

Since `initView` runs only from `onCreate`, the constructor value matters once, when the view is first built. After that, a reused instance keeps the user's last tap between shows, as it does now. The field comment on `multiple` says the value is reset to 1 only in `initView`. That becomes false, so I rewrite it to say the selection starts at `initialMultiple` and that `setMultiple` can change it. `onShow` and `onDismiss` stay as they are. The observer handling has nothing to do with the selection.

Here is one example with a caller that passes 3. Today the popup opens with `percent100` selected, and confirming at once sends "1", which the fragment parses to 1. With the new lines, `percent300` is the only selected button and confirming at once sends "3". Calling `setMultiple(7)` while the popup is open clamps to 5, leaves `multiple` at 5, selects only `percent500`, and confirming sends "5". Through the old two-argument constructor, nothing changes: 1× is selected and "1" is sent unless the user taps another button.

`setMultiple` also writes the clamped value into `initialMultiple` when the view already exists. That has no effect now, because `initView` will not run again for this instance. It simply keeps the stored starting value in line with the last request, rather than leaving an older number that could mislead whoever reads the field later.

I am not changing the string sent to the listener. It is still the plain decimal number, so the `Integer.parseInt` on the caller side keeps working. There is no new format for the server request. The top-of-file comment still holds: the user still picks from 1 to 5, and confirming still passes that number as text.

A test should pin down several things. A popup built with 4 and confirmed without any tap sends "4". Values below 1 and above 5 given to the constructor open on 1× and 5× respectively. `setMultiple` called before the first show decides the opening button. `setMultiple` called while the popup is open moves the selection at once and changes what "ensure" sends. The two-argument constructor still opens on 1×, and tapping any of the five buttons still selects exactly that one.

@@ -25,20 +25,39 @@
  * 反手追加保留策略弹窗
  */
 public class SwapBackhandChasePopup extends BottomPopupView {
+    /**
+     * Lowest and highest multiple the five buttons offer.
+     */
+    private static final int MIN_MULTIPLE = 1;
+    private static final int MAX_MULTIPLE = 5;
     private SwapPopupBackhandChaseBinding binding;
     private SwapPopupViewModel viewModel;
     Context mContext;
     OnTextListener mOnTextListener;
     /**
-     * Currently selected multiple, from 1 to 5. It is reset to 1 only in initView, so a reused
-     * instance keeps its last choice between shows.
+     * Currently selected multiple, from 1 to 5. It starts at initialMultiple when initView builds
+     * the view, so a reused instance keeps its last choice between shows unless setMultiple
+     * changes it.
      */
     int multiple;
+    /**
+     * Multiple selected when the view is first built; 1 unless the caller supplies another value.
+     */
+    int initialMultiple;
 
     public SwapBackhandChasePopup(@NonNull Context context, OnTextListener onTextListener) {
+        this(context, MIN_MULTIPLE, onTextListener);
+    }
+
+    /**
+     * Opens with the given multiple already selected, for example the value a position uses now.
+     * Values outside 1 to 5 are clamped to the nearest end of that range.
+     */
+    public SwapBackhandChasePopup(@NonNull Context context, int initialMultiple, OnTextListener onTextListener) {
         super(context);
         this.mContext = context;
         this.mOnTextListener = onTextListener;
+        this.initialMultiple = clampMultiple(initialMultiple);
     }
 
     @Override
@@ -72,6 +91,19 @@
         viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
     }
 
+    /**
+     * Changes the selected multiple. Before the popup has been built the value becomes the one it
+     * opens with; afterwards the buttons are updated at once. Values outside 1 to 5 are clamped.
+     */
+    public void setMultiple(int multiple) {
+        int value = clampMultiple(multiple);
+        initialMultiple = value;
+        if (binding == null) {
+            return;
+        }
+        selectMultiple(value);
+    }
+
     private void initVM() {
         //view的ViewModel
         binding = DataBindingUtil.bind(getPopupImplView());
@@ -80,29 +112,22 @@
     }
 
     private void initView() {
-        multiple = 1;
+        multiple = initialMultiple;
         percentSwitch();
 
-        binding.percent100.setOnClickListener(v -> {
-            multiple = 1;
-            percentSwitch();
-        });
-        binding.percent200.setOnClickListener(v -> {
-            multiple = 2;
-            percentSwitch();
-        });
-        binding.percent300.setOnClickListener(v -> {
-            multiple = 3;
-            percentSwitch();
-        });
-        binding.percent400.setOnClickListener(v -> {
-            multiple = 4;
-            percentSwitch();
-        });
-        binding.percent500.setOnClickListener(v -> {
-            multiple = 5;
-            percentSwitch();
-        });
+        binding.percent100.setOnClickListener(v -> selectMultiple(1));
+        binding.percent200.setOnClickListener(v -> selectMultiple(2));
+        binding.percent300.setOnClickListener(v -> selectMultiple(3));
+        binding.percent400.setOnClickListener(v -> selectMultiple(4));
+        binding.percent500.setOnClickListener(v -> selectMultiple(5));
+    }
+
+    /**
+     * Stores the chosen multiple and refreshes which button is selected.
+     */
+    private void selectMultiple(int value) {
+        multiple = value;
+        percentSwitch();
     }
 
     /**
@@ -114,6 +139,13 @@
         binding.percent300.setSelected(multiple == 3);
         binding.percent400.setSelected(multiple == 4);
         binding.percent500.setSelected(multiple == 5);
+    }
+
+    /**
+     * Keeps a requested multiple inside the range the five buttons can show.
+     */
+    private static int clampMultiple(int value) {
+        return Math.max(MIN_MULTIPLE, Math.min(MAX_MULTIPLE, value));
     }
 
     private void initViewObservable() {
